The screen tests press keys with bare GLFW numbers (256 for escape, 259 for backspace) and type text through an inline character loop, which makes the console test hard to read. Closing a screen is also only checked properly in the console test. The other tests press escape and move on without confirming that the screen went away and the player got its inventory menu back. Escape should be checked the same way wherever it is pressed. Escape should also be covered from the bare code tool screen, and from the console before a typed command is entered.

The tests drive the keyboard in two ways today. Typing goes through `"thevoid fixbosshp truex".chars().forEach(c -> screen().m_5534_((char) c, 0))`, and key presses go through `screen().m_7933_(259, 0, 0)` or `screen().m_7933_(256, 0, 0)`. The numbers are GLFW key codes, 256 for escape and 259 for backspace. Nothing in the test says so. A reader has to know the table.

The bigger gap is in how closing is verified. The console test presses 256 and then asserts two things. `screen()` is null, and `player.f_36096_` is the same object as `player.f_36095_`, so the player is back on its own inventory menu. The life returner test and the module scanner test press the same key and check neither. They go straight on to read inventory slot 0. Suppose escape failed to close one of those screens, or left the container menu in place. The test would then read the slot while the menu still held the module, and it would fail with a misleading message about the item, or possibly pass by accident. Closing is exactly what moves the module back, so I want the close itself asserted first.

I want three small helpers that keep the file's existing style. One types a string, one presses a key, and one closes the screen with checks. The typing helper keeps the current character loop, which still reads the screen afresh for each character. The key helper keeps the scan code 0 and modifiers 0 that every current call uses. The close helper presses escape, asserts that `screen()` is null, and asserts that `player.f_36096_` is `player.f_36095_`. These are the same assertions the console test already makes, moved to one place. Two named constants hold the key codes, so call sites read as escape and backspace rather than numbers.

Instance or static matters here. `screen()`, `draw` and `click` are static because they only touch the global Minecraft instance. The close helper needs `player`, which is an instance field set in `start`, so it has to be an instance method, as `rightClick` and `useCodeToolAndClick` already are. The type and key helpers need no state and stay static like `click`.

I considered a different route. I could leave the tests alone and add the two assertions after each escape press. That would put the same three lines in four places. The console test already shows what those three lines look like, so gathering them into one helper is the obvious next step. A more general key helper taking scan code and modifiers would not help either. No test passes anything but zeros, and adding parameters nobody uses would only add noise.

The behaviour of the existing console test must not change. Today it types "thevoid fixbosshp truex", which leaves "thevoid fixbosshp truex" in the box. One backspace trims it to "thevoid fixbosshp true". The Enter click then sends "§aNow Boss hp fixes! (useful in big modpacks)§r" back to the player. With the helpers, the same 23 characters go to `m_5534_` with modifier 0, and the same `m_7933_(259, 0, 0)` call follows. The box ends up holding the same text and the expected chat line is unchanged. The final escape becomes the close helper, which makes precisely the assertions the test already made.

The life returner test gains two assertions before its inventory check. After the close, the screen must be null and the menu must be the inventory menu. Only then is slot 0 of the inventory expected to hold the blast protection module. The module scanner test changes in the same way before it reads `thevoidItemModule` from inventory slot 0. Its comment already speaks of reading "after the close". With the close asserted, that wording now matches what the test checks. The life returner comment "Once the screen is closed" also stays true.

The info-and-back test currently ends with the scanner screen and menu reopened and never closes them. I want it to finish by pressing escape through the helper. A round trip through a second screen and menu is the likeliest place for the player's menu to be left pointing at a stale container. This test rests on the assumption that the module scanner screen closes on escape the same way the console does. The other scanner test already depends on that, so it is not a new assumption.

There are two new cases. The first opens the code tool through `m_7203_` on the main hand, confirms a `CodeToolGUIScreen` is open, and closes it straight away. With no button clicked, the wiki text is never sent. `player.chatLines` should therefore be empty, in contrast with the two lines the wiki test expects. The second opens the console, focuses `text:consoleinput` and types "thevoid fixbosshp true". It then presses escape instead of clicking `button:button_enter`. The screen must close and the menu must return, and the chat must stay empty, because the command only runs when Enter is clicked. In the current console test, the single chat line appears right after the Enter click. I rely on `chatLines` being a list with `isEmpty`. The existing tests call `size`, `get` and compare it with `List.of`, so that is very probably so.

There is one subtlety in the console escape case. A text box has focus when escape is pressed. In the usual screen handling, escape is dealt with by the screen before focused widgets see the key. The existing console test presses escape after clicking Enter, and the field may well still hold focus at that moment. If the console ever swallowed escape while typing, this case would be the one to show it. That is part of why it is worth having.

No other edge cases need special handling. The typing helper with an empty string sends nothing. The close helper assumes a screen is open and would fail with a null pointer otherwise, as the bare `screen().m_7933_` calls already would. Every test that closes does so right after opening or using a screen, so that holds. The header comment says keys and characters are sent to the open screen, and that remains accurate, so it needs no mending. No names used elsewhere change. `screen`, `draw`, `click` and the existing test methods keep their signatures, and the helpers are private to the class.

In summary, every escape press now proves that the screen closed and the player's menu was restored before a test reads the inventory. The console test reads as typing, backspace and escape rather than numbers. Two paths that were never exercised are now covered: dismissing the code tool, and abandoning a console command. Both pin down that closing a screen on its own sends nothing to chat.

@@ -67,6 +67,12 @@
 	 * carries it as well.
 	 */
 	private final BlockPos pos = new BlockPos(2, 64, 2);
+	/**
+	 * GLFW key codes the tests press on the open screen: escape closes it and backspace deletes the
+	 * character before the cursor in a focused text box.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -107,6 +113,25 @@
 		screen().m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
 	}
 
+	private static void type(String text) {
+		// Sends each character to the open screen with no modifiers held. The screen is read again
+		// for every character.
+		text.chars().forEach(c -> screen().m_5534_((char) c, 0));
+	}
+
+	private static void press(int key) {
+		// Presses one key with scan code 0 and no modifiers.
+		screen().m_7933_(key, 0, 0);
+	}
+
+	private void closeScreen() {
+		// Escape must leave no screen open and hand the player back its own inventory menu, so
+		// anything a menu returns to the inventory on close has already arrived.
+		press(KEY_ESCAPE);
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	private void rightClick(Block block) {
 		// Puts the block at pos, then calls its m_6227_ with the state read back from the level,
 		// the main hand, and null as the last argument.
@@ -129,15 +154,24 @@
 		assertInstanceOf(ConsoleGUIMenu.class, player.f_36096_);
 		assertTrue(draw("console").contains("Enter"));
 		click(ConsoleGUIMenu.guistate, "text:consoleinput");
-		"thevoid fixbosshp truex".chars().forEach(c -> screen().m_5534_((char) c, 0));
-		screen().m_7933_(259, 0, 0);
+		type("thevoid fixbosshp truex");
+		press(KEY_BACKSPACE);
 		click(ConsoleGUIMenu.guistate, "button:button_enter");
 		// The expected line is the one the fixbosshp command answers with, sent back to the player
 		// who typed it.
 		assertEquals(List.of("§aNow Boss hp fixes! (useful in big modpacks)§r"), player.chatLines);
-		screen().m_7933_(256, 0, 0);
-		assertNull(screen());
-		assertSame(player.f_36095_, player.f_36096_);
+		closeScreen();
+	}
+
+	@Test
+	void consoleEscapeDropsTheTypedCommandUnsent() {
+		rightClick(ThevoidModBlocks.CONSOLE.get());
+		click(ConsoleGUIMenu.guistate, "text:consoleinput");
+		type("thevoid fixbosshp true");
+		// Escape closes the console before Enter is clicked, so the command never runs and the
+		// player is told nothing.
+		closeScreen();
+		assertTrue(player.chatLines.isEmpty());
 	}
 
 	@Test
@@ -158,7 +192,7 @@
 		click(LifeReturnerGUIMenu.guistate, "button:button_start");
 		assertEquals(player.m_21233_(), player.m_21223_());
 		assertEquals(4, Minecraft.m_91087_().f_91074_.m_21223_());
-		screen().m_7933_(256, 0, 0);
+		closeScreen();
 		// Once the screen is closed, the module placed in menu slot 0 is expected back in
 		// inventory slot 0.
 		assertSame(blast.m_41720_(), player.m_150109_().m_8020_(0).m_41720_());
@@ -187,7 +221,7 @@
 		assertEquals("", blockModule.m_41784_().m_128461_("thevoidItemModule"));
 		slots.get(0).m_5852_(new ItemStack(ThevoidModItems.ITEM_MODULE.get()));
 		slots.get(1).m_5852_(new ItemStack(ThevoidModItems.CUBE.get()));
-		screen().m_7933_(256, 0, 0);
+		closeScreen();
 		// The id is read from inventory slot 0 after the close, so the item module is expected
 		// back there carrying thevoid:cube.
 		assertEquals("thevoid:cube", player.m_150109_().m_8020_(0).m_41784_().m_128461_("thevoidItemModule"));
@@ -205,6 +239,17 @@
 		click(ModuleScannerItemChangeInfoMenu.guistate, "button:button_back");
 		assertInstanceOf(ModuleScannerScreen.class, screen());
 		assertInstanceOf(ModuleScannerMenu.class, player.f_36096_);
+		// After the round trip through the info screen, escape still closes the scanner itself.
+		closeScreen();
+	}
+
+	@Test
+	void codeToolEscapeClosesWithoutOpeningATool() {
+		ThevoidModItems.CODE_TOOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(CodeToolGUIScreen.class, screen());
+		closeScreen();
+		// No button was clicked, so the wiki lines are never sent.
+		assertTrue(player.chatLines.isEmpty());
 	}
 
 	@Test
